The floating menu code in the game WebView screen repeats itself. Tapping the menu's cover image flips three buttons, and the same visibility expression is written out for each one. Dragging the menu clamps the y and x positions with two copies of the same bounds chain, while the function that moves the menu accepts any position. Each rule should be stated once, so that a later change cannot reach one button or one axis and miss another. Nothing the user sees may change: the same buttons flip in the same way, and the menu stops at the same limits.

The click handler on coverImage assigns visibility to titleText, authorText and dateText, and each assignment repeats the same conditional on its own view. The only thing that varies is the view, yet its name appears twice per statement. A copied statement that reads one button and writes another would therefore compile without complaint. The comment above the assignments describes one rule, so the code should have one place that holds it.

The drag branch has the same problem with positions. It computes y from event.rawY and half of view.height, then chains coerceAtLeast(leftLimit) and coerceAtMost(bottomLimit). It then does the same for x with rightLimit. Only after that does it call moveTo, which writes whatever it is given to contentLayout. The knowledge that the menu must stay within limits therefore sits in the touch handling and not in the function that places the menu.

I want moveTo to own the clamping. The touch listener then only says where the finger wants the menu to be, and moveTo decides where it may actually go. Both axes share leftLimit as their lower bound and differ only in the upper one, so a small private function taking the position and the upper limit covers them. The alternative is to keep the clamping in the listener and only shorten it, but then moveTo would still accept an out-of-range position from any future call.

The tempting shortcut is coerceIn, and I am deliberately not using it. The present chain raises to the lower bound first and lowers to the upper bound second, so when the upper limit is below leftLimit the upper limit wins. coerceIn throws IllegalArgumentException for such a range, which would turn an odd layout, such as a very wide menu on a narrow window, into a crash during a drag. Keeping the two calls in their current order preserves that case, and the comment explaining it moves to the shared function along with its example.

Take a leftLimit of 144, a rightLimit of 736 and a menu 200 pixels wide. With rawX at 50, the present lines compute x as -50, raise it to 144 and pass 144 to moveTo. Under the new lines the listener passes -50, and moveTo raises it to 144 before assigning it, so the menu lands in the same spot. If rightLimit were 100 instead, both versions would go from -50 to 144 and then down to 100.

For the buttons, one private function that takes a View and flips it is enough, and the click handler applies it to the three views in their current order. The condition has to stay a comparison with INVISIBLE, not with VISIBLE. A button that is GONE becomes INVISIBLE today, and testing for VISIBLE would make it VISIBLE instead. I also keep each button flipping on its own: reading one button's state and applying the result to all three would be shorter, but it would bring buttons with different states into line, which the present code does not do. With titleText VISIBLE and authorText INVISIBLE, one tap gives INVISIBLE and VISIBLE both before and after.

One asymmetry stays as it is. The x offset uses half the width of contentLayout, whereas the y offset uses half the height of the touched view. That looks intentional, since it probably keeps the cover image under the finger vertically, and changing it would shift the menu during a drag. The integer halving also stays in the listener, so the values that reach the clamp are the ones computed today.

All the functions involved are private, and the Hilt component's inject call for GameWebViewFragment depends only on the class, so nothing outside has to follow. A test should pin down a position below leftLimit, one between the limits, one above the upper limit, and an upper limit smaller than leftLimit. For the tap it should start the three buttons as VISIBLE, INVISIBLE and GONE, and expect INVISIBLE, VISIBLE and INVISIBLE.

@@ -92,19 +92,23 @@
             }
             // Toggles the floating menu's buttons
             coverImage.setOnSafeClick {
-                // Each button flips on its own: INVISIBLE becomes VISIBLE, while VISIBLE or GONE
-                // becomes INVISIBLE.
-                titleText.visibility =
-                    if (titleText.visibility != View.INVISIBLE) View.INVISIBLE else View.VISIBLE
-                authorText.visibility =
-                    if (authorText.visibility != View.INVISIBLE) View.INVISIBLE else View.VISIBLE
-                dateText.visibility =
-                    if (dateText.visibility != View.INVISIBLE) View.INVISIBLE else View.VISIBLE
+                listOf(titleText, authorText, dateText).forEach { button ->
+                    toggleVisibility(button)
+                }
             }
             // The touch listener consumes every event, so the click handler above runs only
             // through performClick on a release without a drag.
             coverImage.setOnTouchListener(touchListener)
         }
+    }
+
+    /**
+     * Each button flips on its own: INVISIBLE becomes VISIBLE, while VISIBLE or GONE becomes
+     * INVISIBLE.
+     */
+    private fun toggleVisibility(button: View) {
+        button.visibility =
+            if (button.visibility != View.INVISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     private var downX = 0f
@@ -134,10 +138,21 @@
                 leftLimit
     }
 
+    /**
+     * Clamps with the lower bound first, then the upper bound. Example: rawX 50 and a 200px-wide
+     * menu give position -50, which is raised to leftLimit. If upperLimit is below leftLimit,
+     * upperLimit wins.
+     */
+    private fun clampPosition(position: Float, upperLimit: Float): Float =
+        position.coerceAtLeast(leftLimit).coerceAtMost(upperLimit)
+
+    /**
+     * Moves the floating menu to the given position after clamping both axes.
+     */
     private fun moveTo(x: Float, y: Float) {
         requireBinding().contentLayout.apply {
-            this.y = y
-            this.x = x
+            this.y = clampPosition(y, bottomLimit)
+            this.x = clampPosition(x, rightLimit)
         }
     }
 
@@ -172,15 +187,10 @@
                             }
                         }
                         if (dragging) {
-                            // Clamps with the lower bound first, then the upper bound. Example:
-                            // rawX 50 and a 200px-wide menu give x = -50, which is raised to
-                            // leftLimit. If the upper limit is below leftLimit, the upper limit
-                            // wins.
-                            val y = event.rawY - view.height / 2
-                            val newY = y.coerceAtLeast(leftLimit).coerceAtMost(bottomLimit)
-                            val x = event.rawX - width / 2
-                            val newX = x.coerceAtLeast(leftLimit).coerceAtMost(rightLimit)
-                            moveTo(x = newX, y = newY)
+                            moveTo(
+                                x = event.rawX - width / 2,
+                                y = event.rawY - view.height / 2,
+                            )
                         }
                     }
 
